The generate-event instruction can only run an event script when the caller already holds a reflected Method for it. Every caller that knows just the script method's name has to repeat the same reflection lookup itself, and each copy must decide what to do when nothing matches or when several overloads match. The class should run a script given only the method name and the event. It should pick the single public method with that name that accepts the event, and fail clearly when no method or more than one method qualifies.

Today `_co_execute_event_script` takes a `Method` and a `ty_event` and calls `method.invoke(this, a_event_script_arg)`. Its comment says the method must be declared by this class or a supertype and take one parameter compatible with `ty_event`. Otherwise `Method.invoke` throws `IllegalArgumentException`, and anything the script throws comes back wrapped in `InvocationTargetException`. The call itself is sound. The gap is that it leaves resolving the method entirely to the caller. Event scripts are most naturally named by a string, so every caller ends up writing its own loop over reflected methods.

I want a second entry point that takes the method name and the event. It resolves the method on this class and then hands off to the existing `Method` variant. Going through the existing variant keeps invocation in one place, so the current throws clause and the wrapping of script exceptions apply to both entry points unchanged. The new overload adds `NoSuchMethodException` to its throws list, because a lookup by name can find nothing.

I considered calling `getMethod(name, ty_event.class)` directly. It is shorter, but it only finds a method whose parameter is declared exactly as `ty_event`. A script written against a more specific event type, or against `Object`, would be missed, even though the existing comment only asks for a parameter "compatible with" `ty_event`. So the lookup walks `fa_generate_event.class.getMethods()` instead. That covers public methods of this class and its supertypes, which matches the existing comment. It keeps a method only when the name matches, there is exactly one parameter, and that parameter type accepts the event through `isInstance`.

A null event needs its own rule, because `isInstance(null)` is always false. In that case any non-primitive parameter accepts it, since the existing `invoke` call would pass a null through to such a parameter without complaint. If two candidates qualify, I refuse to choose. `getMethods()` gives no defined order, so picking the first match would make the result depend on the JVM. The helper throws `IllegalArgumentException` naming the method, which fits the exceptions the existing variant already declares. When nothing qualifies, it throws `NoSuchMethodException` with the name in the message.

Some concrete cases under the new lines. With name "getEvent_id", the only public method of that name has zero parameters, so it is skipped and the call ends in `NoSuchMethodException` ("No public method named getEvent_id accepts the event"). Today a caller would have had to find this out by hand, and passing that `Method` to the existing variant would fail inside `invoke` with an argument-count `IllegalArgumentException`. With name "_co_execute_event_script", both public overloads take two parameters, so neither qualifies. The name-based entry point therefore cannot recurse into itself. A null name matches no method name and also ends in `NoSuchMethodException`.

Overload resolution for existing callers stays intact. A call with a `Method` argument still binds to the old signature. Only a call whose first argument is a bare `null` literal would become ambiguous, and passing a literal null `Method` already fails with a `NullPointerException` at the `invoke` call, so no working caller depends on that. The factory, the getters, the annotations and the state list are untouched, and the `create` call in the semantic analyzer compiles and behaves as before. The class is final, so searching `fa_generate_event.class` is the same as searching the runtime class.

I place the lookup in a private static helper next to the other private helpers, and the public overload directly after the existing executor so the two read together. The file's header comment lists what the helper methods supply, so it gets a sentence about the two ways of running a script. Otherwise the summary would undersell the class.

A test should pin down four things. A uniquely named one-argument script is found and invoked with the given event. A name with only zero-argument matches raises `NoSuchMethodException`. Two accepting overloads raise `IllegalArgumentException` rather than picking one silently. A null event still reaches a method with a reference-typed parameter. Because this class declares no such script methods itself, such tests probably need a supertype or a test double that supplies them, and that still has to be checked against how scripts are attached in practice.

@@ -4,7 +4,9 @@
  * come only from the static create factory, which copies its three arguments into the fields; the
  * getters hand those same references back. Reflection annotations describe each attribute and each
  * factory argument with matching ids and source order. Helper methods supply a string form, a null
- * check of the two required attributes, and a state list of all three fields.
+ * check of the two required attributes, and a state list of all three fields. An event script can
+ * be run either from a reflected Method or by method name, in which case the one public method with
+ * that name taking the event as its only argument is looked up.
  */
 package org.fentetro.compiler.reflection.script_instructions.event_instructions;
 
@@ -64,6 +66,22 @@
     }
 
 
+    /**
+     * Looks up, among the public methods of this class and its supertypes, the one with the given
+     * name that takes a single parameter accepting the event, and calls it as the Method variant
+     * does. Throws NoSuchMethodException when no such method exists, and IllegalArgumentException
+     * when more than one matches, so the choice never depends on the order of reflected methods.
+     */
+    public void _co_execute_event_script(String method_name_arg, ty_event a_event_script_arg)
+            throws NoSuchMethodException,
+            IllegalAccessException,
+            IllegalArgumentException,
+            InvocationTargetException {
+
+        _co_execute_event_script ( _find_event_script_method ( method_name_arg, a_event_script_arg ), a_event_script_arg ) ;
+    }
+
+
     //  Attribute getter
     @PPLAttributeGetter(
             objectReference = @PPLObjectReference(
@@ -185,6 +203,37 @@
 
 
     /**
+     * Returns the only public one-argument method with the given name whose parameter accepts the
+     * event. A null event is accepted by any non-primitive parameter.
+     */
+    private static Method  _find_event_script_method ( String method_name_arg, ty_event a_event_script_arg )
+            throws NoSuchMethodException {
+
+        Method   found_method = null ;
+
+        for ( Method method : fa_generate_event.class.getMethods() )  {
+
+            if  ( ! method.getName().equals ( method_name_arg ) || method.getParameterTypes().length != 1 )   {  continue ;  }
+
+            Class<?>   parameter_type = method.getParameterTypes() [0] ;
+            boolean   accepts_event = a_event_script_arg == null
+                    ? ! parameter_type.isPrimitive()
+                    : parameter_type.isInstance ( a_event_script_arg ) ;
+
+            if  ( ! accepts_event )   {  continue ;  }
+
+            if  ( found_method != null )   {
+                throw  new IllegalArgumentException ( "More than one public method named " + method_name_arg + " accepts the event" )  ;   }
+
+            found_method = method ;  }
+
+        if  ( found_method == null )   {
+            throw  new NoSuchMethodException ( "No public method named " + method_name_arg + " accepts the event" )  ;   }
+
+        return  found_method  ;  }
+
+
+    /**
      * Empty, so the static initializer that calls it has no effect when the class loads.
      */
     private static void  _init_string_constants ()  {  }
